The raw file made from the wav is headerless 16-bit PCM, so nothing in it records how many samples per second or how many channels it holds. Today it simply inherits both from whatever wav comes in, and a recogniser that expects one fixed layout reads other recordings at the wrong speed or with channels mixed up. Let the person configuring this step choose the sample rate and the number of channels of the raw output, each independently and optionally. A value of zero or below should be refused when it is set. With neither configured, the command must stay exactly as it is.

The step builds one command line: commandName, then " -i " and the wav path, then " -f s16le -acodec pcm_s16le ", then the raw path. Those options settle the sample format, signed 16-bit little endian, and the container, which is none at all. They say nothing about how many samples per second are written or how many channels are interleaved, so the converter carries both over from the wav.

For a wav that does no harm, because its header states the rate and the channel count. The raw output has no header, so that knowledge is lost at exactly this point. Whatever reads the file next has to assume a layout, and the assumption holds only if every incoming wav happens to match it. The wav files probably come from recordings of mixed origin, so I would not count on that.

A worked case shows the size of the problem. One second of 44100 Hz stereo becomes 44100 times 2 channels times 2 bytes, or 176400 bytes of raw data. A reader that assumes 16000 Hz mono sees 88200 samples and takes them for about five and a half seconds of audio, with left and right samples alternating as if they were consecutive. The converter still exits successfully, so the exit code check has nothing to object to. With a rate of 16000 and one channel requested, the same second comes out as about 32000 bytes, which is what such a reader expects.

The place to fix this is here, where the raw file is written, since the converter still has the wav header in front of it and can resample correctly. Anything later would need the original rate passed along separately. The item itself cannot carry it without changes to the document model, and this step hands the input on unchanged.

I considered simply widening SECOND_PARAM with a fixed rate and a single channel. That is shorter, but it would silently alter the output of every existing configuration, and I have no ground in this code for picking one particular rate. The right numbers depend on the recogniser, so they belong in configuration, next to commandName, which is already supplied through a setter. Accepting a free-form string of extra options would also work, but it would let a configuration contradict the format options and would give no chance to check the values.

So I add two Integer properties, sampleRate and channelCount, both null to begin with. Null means that the wav decides, which is the present behaviour. I use Integer and not int because an unset state is needed and a magic zero would be harder to explain. They are independent: someone may want mono at the source rate, or a fixed rate with the channels left alone.

Position on the line matters. For this style of converter, options placed before an input describe the input, and options placed after it describe the next output. The rate and the channel count therefore have to stand after the wav path and before the raw path. I put them right behind SECOND_PARAM, so that all options of the raw file sit together.

Spacing needs care, because the parts are glued together without separators. SECOND_PARAM already ends with a space, so the new option names start without one, and each value is followed by a single space. Take commandName conv, wav path W and raw path R. Today the line is conv -i W -f s16le -acodec pcm_s16le R. With 16000 and 1 it becomes conv -i W -f s16le -acodec pcm_s16le -ar 16000 -ac 1 R. With only the channel count set to 1 it is conv -i W -f s16le -acodec pcm_s16le -ac 1 R. With neither set, nothing is appended and the string is identical to the present one, character for character.

The chained expression inside the exit code condition is already hard to read, and two conditional pieces would not fit in it. I move the assembly into its own method, with a small helper that appends an option only when its value is present. The condition then does one thing: run the line and compare the result with EXIT_SUCCES_VALUE. A failing command still gives null, and a successful one still gives the raw path.

Zero or a negative number makes no sense for either property. Left alone, such a value would probably make the converter fail for every document, and a failed conversion means the item is filtered out, so a typing mistake in the configuration could empty a whole run quietly. I therefore refuse these values in the setters with an IllegalArgumentException that names the property and the value, which surfaces the mistake while the step is being set up. I set no upper bound, because which rates are supported is for the converter to say.

Several comments have to follow. The description at the top of the file and the command shown in the class comment both list the parts of the line, so they gain the two optional ones. The remark that both constants carry leading and trailing spaces would become ambiguous once there are four constants, so it should name the two it means. The example that spells out the assembled line moves to the method that now assembles it.

A test should hand the step a stub runner that records its argument and returns the success value, then compare the complete string for four setups: neither property, the rate only, the channel count only, and both. The first matters most, since it pins down that existing configurations are untouched. Beyond that, it should check that 0 and -1 are refused by both setters, and that null is accepted and brings back the plain line after a value has been set.

@@ -1,7 +1,8 @@
 /*
  * For a valid document, converts the temporary <id>output.wav into <id>output.raw by running an
  * external command through the command line runner and checking its exit code. The command line is
- * commandName, then -i and the wav path, then the fixed format options, then the raw path. When
+ * commandName, then -i and the wav path, then the fixed format options, then the sample rate and
+ * the channel count where they are configured, then the raw path. When
  * the exit code differs from EXIT_SUCCES_VALUE, process returns null, which Spring Batch treats as
  * filtering the item out. Invalid documents pass through untouched.
  */
@@ -18,17 +19,26 @@
  * Class handles prepare raw file command.
  * 
  * <command> -i /tmp/<input_file>output.wav -f s16le -acodec pcm_s16le
+ * [-ar <sample_rate>] [-ac <channel_count>]
  * /tmp/<output_file>output.raw
  */
 public class SpeechToTextPrepareRawFile implements ItemProcessor<DocumentWithAttachments, DocumentWithAttachments> {
 
     /**
-     * Both constants carry their own leading and trailing spaces, so the parts are appended
-     * directly with no extra separators.
+     * FIRST_PARAM and SECOND_PARAM carry their own leading and trailing spaces, so the parts are
+     * appended directly with no extra separators.
      */
     private static final String FIRST_PARAM = " -i ";
 
     private static final String SECOND_PARAM = " -f s16le -acodec pcm_s16le ";
+
+    /**
+     * Optional parts that follow SECOND_PARAM. It already ends with a space, so these have no
+     * leading one.
+     */
+    private static final String SAMPLE_RATE_PARAM = "-ar ";
+
+    private static final String CHANNEL_COUNT_PARAM = "-ac ";
 
     private DocumentValidator documentValidator = null;
 
@@ -41,6 +51,16 @@
      * so it must be set before process runs.
      */
     private String commandName = null;
+
+    /**
+     * Samples per second of the raw file; null keeps the rate of the wav file.
+     */
+    private Integer sampleRate = null;
+
+    /**
+     * Number of channels of the raw file; null keeps the channels of the wav file.
+     */
+    private Integer channelCount = null;
 
     /*
      * (non-Javadoc)
@@ -76,13 +96,34 @@
         // Computed before running, so the same string is both the command argument and the return
         // value.
         String rawTmpOutputFileName = pathPreparetor.preparePath(tmp, fileName + "output.raw");
-        // With commandName conv, wav path W and raw path R, the line reads conv -i W -f s16le
-        // -acodec pcm_s16le R; only the exit code is checked, not whether R exists afterwards.
-        if (EasyCommandLineRunner.EXIT_SUCCES_VALUE != commandLineRunner.run(new StringBuilder(commandName).append(
-                FIRST_PARAM).append(wavTmpOutputFileName).append(SECOND_PARAM).append(rawTmpOutputFileName).toString())) {
+        // Only the exit code is checked, not whether the raw file exists afterwards.
+        if (EasyCommandLineRunner.EXIT_SUCCES_VALUE != commandLineRunner.run(
+                buildCommandLine(wavTmpOutputFileName, rawTmpOutputFileName))) {
             return null;
         }
         return rawTmpOutputFileName;
+    }
+
+    /**
+     * With commandName conv, wav path W and raw path R, the line reads conv -i W -f s16le -acodec
+     * pcm_s16le R; a sample rate of 16000 and one channel put -ar 16000 -ac 1 in front of R.
+     */
+    private String buildCommandLine(String wavTmpOutputFileName, String rawTmpOutputFileName) {
+        StringBuilder commandLine = new StringBuilder(commandName);
+        commandLine.append(FIRST_PARAM).append(wavTmpOutputFileName).append(SECOND_PARAM);
+        // Placed after the input and before the output, so they describe the raw file.
+        appendOption(commandLine, SAMPLE_RATE_PARAM, sampleRate);
+        appendOption(commandLine, CHANNEL_COUNT_PARAM, channelCount);
+        return commandLine.append(rawTmpOutputFileName).toString();
+    }
+
+    /**
+     * Appends the option, its value and a closing space, or nothing if the value is not set.
+     */
+    private static void appendOption(StringBuilder commandLine, String param, Integer value) {
+        if (null != value) {
+            commandLine.append(param).append(value).append(' ');
+        }
     }
 
     /**
@@ -117,4 +158,27 @@
         this.commandName = commandName;
     }
 
+    /**
+     * @param sampleRate
+     *            samples per second of the raw file, or null to keep those of the wav file
+     */
+    public void setSampleRate(Integer sampleRate) {
+        this.sampleRate = requirePositive("sampleRate", sampleRate);
+    }
+
+    /**
+     * @param channelCount
+     *            number of channels of the raw file, or null to keep those of the wav file
+     */
+    public void setChannelCount(Integer channelCount) {
+        this.channelCount = requirePositive("channelCount", channelCount);
+    }
+
+    private static Integer requirePositive(String propertyName, Integer value) {
+        if (null != value && value <= 0) {
+            throw new IllegalArgumentException(propertyName + " must be positive, but is " + value);
+        }
+        return value;
+    }
+
 }
